The SQL text in SqlStatements spells out the preference table's column names by hand in almost every statement, in two notations and with mixed keyword case. The three columns of a record are listed separately in the write and in both record queries, although their order is what the documentation promises to readers of the cursor. A change to one place can silently drift from the others. Rework the class so that the table's columns and the way statements are run are each described once. Existing callers, cursor contents and the stored table layout must stay as they are.

The job of this class is to turn a handful of operations on a preference table into SQL. Today each method does that alone: it calls String.format with its own literal, passes tableIdentifier(tableName) for the %s, and hands the result to execSQL or rawQuery. Seven methods repeat this same shape, and the only things that really differ between them are the statement text and the bound values.

The repeated wrapping is tedious, but the repeated column names are the bigger concern. The name key stands in six statements: the table definition, the REPLACE, the DELETE by key and all three queries. The names value and object_type each stand in four of them, and time_stamp in three. Nothing ties these spellings together. A misspelled column in one literal compiles perfectly well and only fails when that particular statement reaches the database.

The order of the columns matters as much as their names. Both queryAll and queryRecord select key,value,object_type, and the REPLACE lists the same three names before time_stamp. The comments on the queries number the result columns, so a reader of the cursor is entitled to fetch them by position. If somebody reorders one list and forgets the other, both statements stay valid, every column involved is text, and the wrong string simply comes back from one of the two queries. I want that list to exist once.

There is also drift in style already. The definition writes [key] in brackets while the other statements write a bare key, and the DELETE by key and queryRecord say Where while queryTimestamp says WHERE. SQLite treats these alike, so none of it is a bug, but it shows that the statements have been written one at a time with no common source.

My plan is to put the four column names into private constants, and to derive two further constants from them: RECORD_COLUMNS for the three columns of a record, in their present order, and WHERE_KEY for the condition that selects one key. The definition, the REPLACE and the queries are then composed from these. Because they are all compile-time string constants, the concatenations fold into plain literals and there is nothing extra to do when a statement runs.

For the running side I add two small private helpers, one for statements without a result and one for queries. Each takes the database, a template with a single %s, the table name and the values to bind. Having two rather than one follows the platform API: execSQL takes an Object array and returns nothing, while rawQuery takes a String array and returns a Cursor. Forcing them into one method would need a flag or a cast and would read worse than what is there now.

An obvious alternative is to drop the SQL text and use the convenience methods of SQLiteDatabase, such as delete, query and replace. I decide against it, because they differ in ways a caller could notice. The plain replace method logs a failed write and returns a value instead of throwing, and delete takes its arguments as strings, whereas execSQL binds values from an Object array. Keeping execSQL and rawQuery underneath means the exceptions stay what they are.

Another option is to move the complete statements into constants at the top and leave the methods alone. That separates the text from the only method that uses it and still leaves the column list written several times. Sharing the pieces that are truly common, and leaving each statement inside its own method next to its comment, keeps the class easy to read.

Take deleteRecord with the key volume, and call the quoted table identifier T. The present lines run DELETE FROM T Where key = ? with volume bound. The new lines run DELETE FROM T WHERE key = ? with volume bound. The keyword changes case and nothing else does, so the same row goes. For queryAll the text is SELECT key,value,object_type FROM T both before and after, character for character, with an empty argument array in both cases.

The table definition deserves more care, since SQLite keeps the text of a CREATE TABLE in its schema. I keep the brackets and the spacing, so the composed text is still [key] TEXT PRIMARY KEY NOT NULL,[value] TEXT,[object_type] TEXT NOT NULL,[time_stamp] INTEGER NOT NULL. A new table therefore gets exactly the definition it gets today, and an existing one is left alone by IF NOT EXISTS. No migration is involved.

Variable argument lists have a few corners worth checking. A key is declared as String, so a null key passed to the helpers is wrapped into a one-element array and is not mistaken for a missing array. The time stamp from new Date().getTime() is a long and is boxed to a Long, just as it is inside the present Object array. With no values at all the helpers receive an empty array, which rawQuery already gets from queryAll now.

The one shift in API use is in createTable and clearTable. They call the execSQL overload with only the SQL text today, and through the helper they use the overload that also takes bind values, with an empty array. That overload refuses a null array but accepts an empty one, and neither statement has a placeholder, so there is nothing to bind and the effect is the same.

The outside surface does not move. PreferenceContentProvider calls all seven methods, passing the table name first and the database last, and those signatures, their return types and their documented columns stay as they are. The constants and helpers are private, so nothing else can come to depend on them. The remark that keys are bound while only the quoted table name is formatted in moves from queryTimestamp into the helpers, where it now holds for every statement.

A test should pin down the results and leave the SQL text alone. Against an in-memory database I would create a table twice, replace volume with 5 and then with 7, and check that queryRecord yields one row reading volume, 7 and the object type in that order. The same row should come from queryAll with the same column positions, queryTimestamp should return a single column, and deleteRecord should remove only the named key. Clearing the table and then querying it should give an empty cursor and no error, which confirms that the table itself survives.

@@ -10,6 +10,19 @@
  * create the table, replace the specific record and query the record.
  */
 class SqlStatements {
+
+    // Names of the columns, shared by the table definition and every statement on the table.
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_OBJECT_TYPE = "object_type";
+    private static final String COLUMN_TIME_STAMP = "time_stamp";
+
+    // Columns that describe one record. Callers may read them by position, so the order is fixed.
+    private static final String RECORD_COLUMNS =
+            COLUMN_KEY + "," + COLUMN_VALUE + "," + COLUMN_OBJECT_TYPE;
+
+    // Condition that selects the record with the bound key.
+    private static final String WHERE_KEY = " WHERE " + COLUMN_KEY + " = ?";
 
     /**
      * Builds the quoted identifier of the table for the given file/table name.
@@ -35,15 +48,14 @@
      */
     static void createTable(String tableName, SQLiteDatabase database) {
         // IF NOT EXISTS makes repeated creation harmless.
-        database.execSQL(
-                String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "[key] TEXT PRIMARY KEY NOT NULL," +
-                                "[value] TEXT," +
-                                "[object_type] TEXT NOT NULL," +
-                                "[time_stamp] INTEGER NOT NULL" +
-                                ")",
-                        tableIdentifier(tableName))
-        );
+        execute(database,
+                "CREATE TABLE IF NOT EXISTS %s (" +
+                        "[" + COLUMN_KEY + "] TEXT PRIMARY KEY NOT NULL," +
+                        "[" + COLUMN_VALUE + "] TEXT," +
+                        "[" + COLUMN_OBJECT_TYPE + "] TEXT NOT NULL," +
+                        "[" + COLUMN_TIME_STAMP + "] INTEGER NOT NULL" +
+                        ")",
+                tableName);
     }
 
     /**
@@ -54,10 +66,7 @@
      */
     static void clearTable(String tableName, SQLiteDatabase database) {
         // Removes every row but keeps the table itself.
-        database.execSQL(
-                String.format("DELETE FROM %s",
-                        tableIdentifier(tableName))
-        );
+        execute(database, "DELETE FROM %s", tableName);
     }
 
     /**
@@ -73,11 +82,9 @@
     static void replaceRecord(String tableName, String key, String value, String objectType, SQLiteDatabase database) {
         // REPLACE deletes any row with the same key and inserts a new one, refreshing time_stamp
         // to the current epoch milliseconds.
-        database.execSQL(
-                String.format("REPLACE INTO %s(key,value,object_type,time_stamp) VALUES(?,?,?,?)",
-                        tableIdentifier(tableName)), new Object[]{key, value, objectType,
-                        new Date().getTime()}
-        );
+        execute(database,
+                "REPLACE INTO %s(" + RECORD_COLUMNS + "," + COLUMN_TIME_STAMP + ") VALUES(?,?,?,?)",
+                tableName, key, value, objectType, new Date().getTime());
     }
 
     /**
@@ -88,10 +95,7 @@
      * @param database Sqlite database to delete record from
      */
     static void deleteRecord(String tableName, String key, SQLiteDatabase database) {
-        database.execSQL(
-                String.format("DELETE FROM %s Where key = ?",
-                        tableIdentifier(tableName)), new Object[]{key}
-        );
+        execute(database, "DELETE FROM %s" + WHERE_KEY, tableName, key);
     }
 
     /**
@@ -104,12 +108,8 @@
      * exist, the cursor will not have any record.
      */
     static Cursor queryTimestamp(String tableName, String key, SQLiteDatabase database) {
-        // Key values are bound as arguments; only the quoted table name is formatted into the SQL.
-        return database.rawQuery(
-                String.format("SELECT time_stamp FROM %s WHERE key = ?"
-                        , tableIdentifier(tableName)),
-                new String[]{key}
-        );
+        return query(database, "SELECT " + COLUMN_TIME_STAMP + " FROM %s" + WHERE_KEY,
+                tableName, key);
     }
 
     /**
@@ -122,11 +122,7 @@
      * @return Cursor Cursor object with the columns mentioned above.
      */
     static Cursor queryAll(String tableName, SQLiteDatabase database) {
-        return database.rawQuery(
-                String.format("SELECT key,value,object_type FROM %s",
-                        tableIdentifier(tableName)),
-                new String[]{}
-        );
+        return query(database, "SELECT " + RECORD_COLUMNS + " FROM %s", tableName);
     }
 
     /**
@@ -141,11 +137,35 @@
      * exist, the cursor will not have any record.
      */
     static Cursor queryRecord(String tableName, String key, SQLiteDatabase database) {
-        return database.rawQuery(
-                String.format("SELECT key,value,object_type FROM %s Where key = ?",
-                        tableIdentifier(tableName)),
-                new String[]{key}
-        );
+        return query(database, "SELECT " + RECORD_COLUMNS + " FROM %s" + WHERE_KEY,
+                tableName, key);
+    }
+
+    /**
+     * Runs a statement that returns no rows.
+     *
+     * @param database Sqlite database to run the statement on
+     * @param template SQL text with a single %s in place of the table
+     * @param tableName name of the table/file the statement works on
+     * @param arguments values of the placeholders, in the order of the statement
+     */
+    private static void execute(SQLiteDatabase database, String template, String tableName, Object... arguments) {
+        // Values are bound as arguments; only the quoted table name is formatted into the SQL.
+        database.execSQL(String.format(template, tableIdentifier(tableName)), arguments);
+    }
+
+    /**
+     * Runs a statement that returns rows.
+     *
+     * @param database Sqlite database to query from
+     * @param template SQL text with a single %s in place of the table
+     * @param tableName name of the table/file the statement works on
+     * @param arguments values of the placeholders, in the order of the statement
+     * @return Cursor Cursor object with the columns selected by the statement.
+     */
+    private static Cursor query(SQLiteDatabase database, String template, String tableName, String... arguments) {
+        // Values are bound as arguments; only the quoted table name is formatted into the SQL.
+        return database.rawQuery(String.format(template, tableIdentifier(tableName)), arguments);
     }
 
 }
